The bounding box helper treats longitude as a plain number line. Two locations two degrees apart on either side of the 180 degree meridian, say at 179 and -179, therefore get a box that runs almost all the way around the globe, and a camera fitted to it shows the whole world instead of the two points. Callers should be able to ask for the narrowest box that holds every location, even when it crosses that meridian. Anyone who does not ask must keep getting exactly the box they get today, including for an empty list.

The helper findBoundingBoxForGivenLocations takes a list of LatLng and, as its own comment says, tracks the largest and smallest latitude and the smallest and largest longitude. It then pads those four values by 0.01 degrees and builds southwest from the two minima and northeast from the two maxima. For latitude that is right, because latitude really is a line with two ends. Longitude is a circle, and its smallest and largest values only describe a sensible box when the locations do not sit around the place where the numbering jumps from 180 to -180.

Take two locations at (-17, 179) and (-16, -179). They are two degrees apart in longitude. The present lines pick -179 as the minimum and 179 as the maximum, so after padding the box has southwest (-17.01, -179.01) and northeast (-15.99, 179.01). That is 358.02 degrees wide and covers everything except the strip the two points actually share. It does contain both points, so nothing looks broken in the code, but as a camera target it is useless.

LatLngBounds itself has no trouble with the box I want. It accepts a southwest longitude greater than the northeast one and reads that as a range crossing the meridian; only the latitudes have to be in order. So the type the helper already returns is enough, and what is missing is a way to choose the west and east edges on a circle rather than on a line.

I make this something a caller asks for rather than a new default. Silently changing the result would alter every box whose locations leave a wider gap between neighbouring longitudes than the one through the meridian, for example one holding just a far western and a far eastern city, where a caller may well want the familiar uncrossed view. An overload with a boolean, allowMeridianCrossing, keeps the existing signature intact, and the one-argument form passes false. With false the new branch is skipped, so the minima and maxima reach the padding exactly as they do now.

For the choice of edges I considered adding 360 to negative longitudes and taking the minimum and maximum again. That merely moves the seam from 180 to 0, so I would have to compute both boxes and keep the narrower one, and a set of points that avoids some other longitude could still get a wider box than necessary. Growing a box point by point, always towards the nearer side, depends on the order of the list. Neither gives the narrowest range for every input.

The dependable way is to look for the widest empty stretch. Once the longitudes are sorted, the narrowest range holding all of them is the full circle minus the widest gap between neighbours, where the last and first values count as neighbours too. The range starts at the point east of that gap and ends at the point west of it. I put this in a private helper, findNarrowestLongitudeRange, which works on its own array of longitudes so that the caller's list is not reordered. The cost is one sort, paid only by callers who opt in.

For the pair above the sorted values are -179 and 179. The gap through the meridian is 360 minus 358, which is 2, while the gap between the two neighbours is 358 and wins. West becomes 179 and east becomes -179, so the padded corners are (-17.01, 178.99) and (-15.99, -178.99). The box is 2.02 degrees wide and still holds both points.

The search starts with the gap through the meridian, which corresponds to today's minimum and maximum, and replaces it only when another gap is strictly wider. Points at (10, 20) and (12, 18), the example in the padding comment, have a gap of 358 through the meridian and only 2 between them, so asking for the narrow box yields the same (9.99, 17.99) and (12.01, 20.01) as before. For longitudes -90 and 90 both gaps are 180, and the strict comparison keeps the uncrossed box, which is the less surprising answer to a tie.

An empty list needs care, because the present contract is that all four values stay at 0 and the result is a box around (0, 0). Indexing into an empty array of longitudes would throw instead. I therefore call the new helper only when the list has at least one entry, and both forms of the method agree on the empty case. A single location works without special handling: the loop over neighbours does not run, and west and east are both that longitude.

Padding stays where it is, after the edges are chosen, and stays at 0.01 degrees. It can push an edge over the meridian, but the LatLng constructor wraps longitudes into the range from -180 up to but not including 180, so that is harmless for a narrow box. The same wrapping means a point given as 180 is stored as -180. Together with a point at 179 the sorted search sees -180 and 179, finds the gap of 359, and returns 179 to -180, which is the one-degree range one would expect.

Two descriptions have to move with the behaviour. The method comment now says what the plain form does, including how locations on both sides of the meridian come out wide, and the comment on the new form says that the southwest longitude may be greater than the northeast one. That second point matters to callers: code that subtracts the two longitudes to get a width would obtain a negative number for a crossing box. The summary at the top of the file mentions the option as well.

Tests should pin the 179 and -179 pair in both forms, so that the wide box without the option and the narrow one with it are both fixed. Three points such as 178, 179 and -179 in shuffled order should give west 177.99 and east -178.99 regardless of order. The tie at -90 and 90, a single location, an empty list and the ordinary 18 to 20 case should each give equal boxes from both forms. The comparisons on longitude want a small tolerance, since the padding and the wrapping are floating point arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for map code. They match error strings to ZMapsErrorCode, turn a colour string
- * into a tinted default marker icon, compute a padded bounding box, load weighted heatmap points
- * from a raw JSON resource, convert dp to pixels and cycle through a fixed list of style numbers.
+ * into a tinted default marker icon, compute a padded bounding box, which may cross the 180 degree
+ * meridian if the caller allows it, load weighted heatmap points from a raw JSON resource, convert
+ * dp to pixels and cycle through a fixed list of style numbers.
  * The helpers do not depend on each other; only getNextStyle keeps state, in the static index
  * shared by every caller.
  */
@@ -20,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
 public class ZMapsUtil {
 	
 	private static final String TAG = "ZMapsUtil" ;
+
+	/**
+	 * Degrees of longitude once around the globe.
+	 */
+	private static final double FULL_CIRCLE_DEGREES = 360;
 
 	private static int index;
 	  /**
@@ -76,10 +83,24 @@
 	}
 	
 	/**
+	 * Box from the smallest to the largest longitude. Locations on both sides of the 180 degree
+	 * meridian therefore give a box reaching around the globe the long way; use the overload with
+	 * allowMeridianCrossing to get the narrow one.
+	 */
+	public static LatLngBounds findBoundingBoxForGivenLocations(ArrayList<LatLng> locations) {
+		return findBoundingBoxForGivenLocations(locations, false);
+	}
+
+	/**
 	 * Tracks the largest and smallest latitude and the smallest and largest longitude. An empty
 	 * list leaves all four at 0 and gives a box around (0, 0).
-	 */
-	public static LatLngBounds findBoundingBoxForGivenLocations(ArrayList<LatLng> locations) {
+	 *
+	 * With allowMeridianCrossing the longitudes are replaced by the narrowest range that holds
+	 * every location. If that range crosses the 180 degree meridian, the southwest longitude of
+	 * the result is greater than the northeast one, which LatLngBounds reads as a crossing box.
+	 */
+	public static LatLngBounds findBoundingBoxForGivenLocations(ArrayList<LatLng> locations,
+			boolean allowMeridianCrossing) {
 		
 		double maxLatitude = 0;
 		double minLatitude = 0;
@@ -112,6 +133,13 @@
     			}
     		}
 		
+		// An empty list has no range to narrow and keeps the box around (0, 0).
+		if (allowMeridianCrossing && !locations.isEmpty()) {
+			double[] range = findNarrowestLongitudeRange(locations);
+			minLongitude = range[0];
+			maxLongitude = range[1];
+		}
+
 		// Pads 0.01 degrees on every side: points (10, 20) and (12, 18) give southwest (9.99,
 		// 17.99) and northeast (12.01, 20.01).
 		double padding = 0.01;
@@ -120,6 +148,36 @@
 	    	LatLng northeast = new LatLng( maxLatitude + padding, maxLongitude + padding);
 
 	    	return new LatLngBounds(southwest, northeast);
+	}
+
+	/**
+	 * Returns the west and the east edge of the narrowest longitude range holding every location.
+	 * West is greater than east when the range crosses the 180 degree meridian. The list must not
+	 * be empty.
+	 */
+	private static double[] findNarrowestLongitudeRange(ArrayList<LatLng> locations) {
+		double[] longitudes = new double[locations.size()];
+		for (int i = 0; i < longitudes.length; i++) {
+			longitudes[i] = locations.get(i).longitude;
+		}
+		Arrays.sort(longitudes);
+
+		// The narrowest range is the full circle minus the widest empty gap. The search starts with
+		// the gap through the 180 degree meridian, which leaves the smallest to the largest value.
+		int last = longitudes.length - 1;
+		double west = longitudes[0];
+		double east = longitudes[last];
+		double widestGap = FULL_CIRCLE_DEGREES - (east - west);
+		for (int i = 0; i < last; i++) {
+			double gap = longitudes[i + 1] - longitudes[i];
+			// Only a strictly wider gap wins, so a tie keeps the box that does not cross.
+			if (gap > widestGap) {
+				widestGap = gap;
+				west = longitudes[i + 1];
+				east = longitudes[i];
+			}
+		}
+		return new double[]{west, east};
 	}
 
 	/**
